OnEndpointFoundParams keeps its eight values in private fields called a to h, and its one-letter getters use the same letters for different values: b() returns the Bluetooth device while the field b holds the endpoint name. Three of the fields are plain strings, so a mix-up would compile and quietly report the wrong text. Make the class readable on its own: each stored value should say what it is wherever it is used, and each getter should state what it returns. Getters, constructor, equality, hash values and parcelled data must all stay exactly as they are.

The class is a plain carrier: the constructor takes eight well-named arguments and stores them in fields a to h. The names are good right up to the assignment and vanish there. After `this.a = endpointId`, everything below has to be read with the constructor open beside it, because nothing in `this.c` or `this.g` says which value is meant.

What makes this worse than ordinary terse naming is that the getters use the same alphabet in a different order. The field a holds the endpoint id, but a() returns the field f, the medium type. The field b is the endpoint name, but b() returns the Bluetooth device, and the name comes out of g(). Even c, d, e, f, g and h never line up: h() returns the info bytes while the field h is the DctDevice. A reader who assumes the obvious pairing is wrong every single time.

The compiler catches some of those slips, since returning a byte array from a method typed DctDevice fails. It does not catch the ones among a, b and c, which are all String. If someone touching e(), f() or g() returned the wrong one of the three, the class would still build and the endpoint name would be delivered where the service id belongs. The existing comment on a() warns about the mismatch, but it covers only four of the eight getters and sits on just one of them.

So I want the fields to carry the names the constructor parameters already have: endpointId, endpointName, serviceId, bluetoothDevice, endpointInfo, mediumType, connectionsDevice and dctDevice. These are not my inventions, so there is no new vocabulary to agree on, and each constructor line becomes an assignment of a name to itself, such as `this.serviceId = serviceId`. A crossed pair there would stand out at a glance. The `this.` qualifier becomes necessary in the constructor because the parameters now shadow the fields, but the class already writes it everywhere.

The getters are a different matter. OnEndpointFoundParamsCreator calls all eight by letter when it writes the parcel: e(), g() and f() for the first three values, then b(), h(), a(), c() and d(). Renaming them would break that code, so the letters stay, along with their return types. The fields are private, so ordinary callers cannot depend on their names. The only exception would be something reading them by reflection, which is improbable for a parcelable with its own creator but worth a quick search.

I considered adding a second, descriptive set of getters alongside the letters. That would give every value two public ways out, and the letter versions would still have to exist. With no caller waiting for the new ones, it is just more surface to maintain. A one-line comment on each getter gives the same information where the confusion arises, and the method body then confirms it by returning a field with the same name. The longer comment on a() can stop listing exceptions and instead explain why the letters are kept.

For a concrete check, take a report built with the id "ep1", the name "Phone", the service id "svc" and a medium type of 4. Today e() returns `this.a`, which is "ep1"; g() returns `this.b`, "Phone"; f() returns `this.c`, "svc"; and a() returns `this.f`, 4. With the renamed fields the same calls return `this.endpointId`, `this.endpointName`, `this.serviceId` and `this.mediumType`, giving "ep1", "Phone", "svc" and 4 again. The difference is only that the body now tells you which value it is.

The info bytes need a little care because the class holds the caller's array rather than a copy. That stays true: the constructor still stores the reference and h() still hands it back. The comment above the field describes that sharing in terms of equals, hashCode and h(), so it remains accurate once the field is called endpointInfo. I want the comment on h() to mention it too, because someone calling the getter is just as exposed to it as someone passing the array in. Introducing a copy would be a change in behaviour and has no place here.

Equality is one very long condition over all eight fields, and with descriptive names on a single line it would become unreadable. I would put one comparison on each line, in the present order, so a missing or crossed field can be spotted by scanning down. Each comparison keeps its form: the info bytes still go through Arrays.equals and the other seven through ObjectUtils.equal, including the int. Two reports that agree on everything else and hold separate arrays {1, 2} and {1, 2} are equal now and stay equal; change one array to {1, 3} and they differ, both now and afterwards.

The hash is where a careless rename could slip through unnoticed. ObjectUtils.hash receives its arguments in a fixed order, and if that order affects the result, which is probable, swapping two of them would give different values while still satisfying the contract with equals. So I keep the sequence id, name, service id, Bluetooth device, hash of the info bytes, medium type, connections device, dct device, and keep the explicit Integer.valueOf calls around the two ints. The call can be spread over a few lines without touching any of that.

Nothing outside the class has to change with it. The constructor keeps its parameter list and order, so the creator's call that rebuilds a report from a parcel still compiles and means the same thing. The parcel is filled through the getters, and since each returns the same value as before, the written data is the same as well. The medium type field also keeps its explicit initial value of 0, which I see no reason to revisit here.

A test worth having would build one report with three distinct strings and a distinct medium type, then assert that every getter returns its own argument, checking h() for identity with the array passed in. That pins the pairing the compiler cannot see. A second one would vary a single argument at a time and expect inequality for each of the eight, which guards the rewritten condition against a dropped line. A third would compare the hashes of two equal reports with separate arrays.

@@ -21,59 +21,64 @@
 public final class OnEndpointFoundParams extends AbstractSafeParcelable {
     public static final Creator<OnEndpointFoundParams> CREATOR = new OnEndpointFoundParamsCreator();
 
-    private String a;
+    private String endpointId;
 
-    private String b;
+    private String endpointName;
 
-    private String c;
+    private String serviceId;
 
-    private BluetoothDevice d;
+    private BluetoothDevice bluetoothDevice;
 
     /**
      * Holds the caller's array itself, so changing its bytes afterwards changes what equals,
      * hashCode and h() see.
      */
-    private byte[] e;
+    private byte[] endpointInfo;
 
-    private int f = 0;
+    private int mediumType = 0;
 
-    private ConnectionsDevice g;
+    private ConnectionsDevice connectionsDevice;
 
-    private DctDevice h;
+    private DctDevice dctDevice;
 
     public OnEndpointFoundParams(String endpointId, String endpointName, String serviceId, BluetoothDevice bluetoothDevice, byte[] endpointInfo, int mediumType, ConnectionsDevice connectionsDevice, DctDevice dctDevice) {
-        this.a = endpointId;
-        this.b = endpointName;
-        this.c = serviceId;
-        this.d = bluetoothDevice;
-        this.e = endpointInfo;
-        this.f = mediumType;
-        this.g = connectionsDevice;
-        this.h = dctDevice;
+        this.endpointId = endpointId;
+        this.endpointName = endpointName;
+        this.serviceId = serviceId;
+        this.bluetoothDevice = bluetoothDevice;
+        this.endpointInfo = endpointInfo;
+        this.mediumType = mediumType;
+        this.connectionsDevice = connectionsDevice;
+        this.dctDevice = dctDevice;
     }
 
     /**
-     * Getter letters do not follow field letters: a() returns mediumType (field f), e() the
-     * endpoint id, f() the service id and g() the name.
+     * Returns the int passed as mediumType. OnEndpointFoundParamsCreator calls the getters of this
+     * class by their letters, so the letters stay as they are and the comment on each getter says
+     * which value it returns.
      */
     public int a() {
-        return this.f;
+        return this.mediumType;
     }
 
+    /** Returns the Bluetooth device. */
     public BluetoothDevice b() {
-        return this.d;
+        return this.bluetoothDevice;
     }
 
+    /** Returns the connections device. */
     public ConnectionsDevice c() {
-        return this.g;
+        return this.connectionsDevice;
     }
 
+    /** Returns the dct device. */
     public DctDevice d() {
-        return this.h;
+        return this.dctDevice;
     }
 
+    /** Returns the endpoint id. */
     public String e() {
-        return this.a;
+        return this.endpointId;
     }
 
     @Override
@@ -85,27 +90,39 @@
             OnEndpointFoundParams endpointFoundParams = (OnEndpointFoundParams) obj;
             // Arrays.equals compares the info bytes by content: two separate arrays {1, 2} and {1,
             // 2} match, and two null arrays match as well.
-            return ObjectUtils.equal(this.a, endpointFoundParams.a) && ObjectUtils.equal(this.b, endpointFoundParams.b) && ObjectUtils.equal(this.c, endpointFoundParams.c) && ObjectUtils.equal(this.d, endpointFoundParams.d) && Arrays.equals(this.e, endpointFoundParams.e) && ObjectUtils.equal(this.f, endpointFoundParams.f) && ObjectUtils.equal(this.g, endpointFoundParams.g) && ObjectUtils.equal(this.h, endpointFoundParams.h);
+            return ObjectUtils.equal(this.endpointId, endpointFoundParams.endpointId)
+                    && ObjectUtils.equal(this.endpointName, endpointFoundParams.endpointName)
+                    && ObjectUtils.equal(this.serviceId, endpointFoundParams.serviceId)
+                    && ObjectUtils.equal(this.bluetoothDevice, endpointFoundParams.bluetoothDevice)
+                    && Arrays.equals(this.endpointInfo, endpointFoundParams.endpointInfo)
+                    && ObjectUtils.equal(this.mediumType, endpointFoundParams.mediumType)
+                    && ObjectUtils.equal(this.connectionsDevice, endpointFoundParams.connectionsDevice)
+                    && ObjectUtils.equal(this.dctDevice, endpointFoundParams.dctDevice);
         }
         return false;
     }
 
+    /** Returns the service id. */
     public String f() {
-        return this.c;
+        return this.serviceId;
     }
 
+    /** Returns the endpoint name. */
     public String g() {
-        return this.b;
+        return this.endpointName;
     }
 
+    /** Returns the endpoint info array itself, not a copy. */
     public byte[] h() {
-        return this.e;
+        return this.endpointInfo;
     }
 
     public int hashCode() {
         // Arrays.hashCode keeps the hash in line with the content comparison in equals, so equal
         // instances holding separate arrays still hash alike.
-        return ObjectUtils.hash(this.a, this.b, this.c, this.d, Integer.valueOf(Arrays.hashCode(this.e)), Integer.valueOf(this.f), this.g, this.h);
+        return ObjectUtils.hash(this.endpointId, this.endpointName, this.serviceId, this.bluetoothDevice,
+                Integer.valueOf(Arrays.hashCode(this.endpointInfo)), Integer.valueOf(this.mediumType),
+                this.connectionsDevice, this.dctDevice);
     }
 
     @Override
